When a format's width is changed to one that its table entry rejects, the new width is stored anyway while the pattern stays as it was, and nothing tells the caller. The width and the pattern then silently disagree, and for BEST the decimal count follows the rejected width. Callers should be able to find out whether the current width was accepted, learn which width the pattern really belongs to, and go back to that width on request. Code that only sets widths and reads patterns must keep behaving exactly as it does today.

The job of this class is to keep a width, a decimal count and a pattern together, with the pattern following the width. That holds as long as the entry likes the width it is asked about. In setWidth the new value goes into super.width first, and only then is the entry asked for a pattern. If the entry throws InvalidFormatException, the catch block is empty, so the width is the new one and the pattern is the old one.

The comment in setWidth already admits this, so the behaviour is deliberate rather than accidental. What is missing is any way to notice it. The method returns void, the exception is gone, and getPattern hands back a string with no hint that it was made for another width. A caller who cares has nothing to compare, because the earlier width has been overwritten.

BEST makes the gap worse. Its decimal count is computed as width - 1 from whatever width is stored, so a rejected width leaks straight into the number of digits. SASFormat reads getDValue once isDecimalWidthSupported says yes, and the date and time code builds a SimpleDateFormat from getPattern, so both halves of this state are consumed by formatting code.

Take an entry that accepts 9 with the pattern ddMMMyyyy and rejects 40. Today, after construction with 9 and then setWidth(40), the stored width is 40 and getPattern still returns ddMMMyyyy, and no call reveals the mismatch. With the new state, those two values are the same as before, but isWidthAccepted returns false and getAcceptedWidth returns 9. Calling restoreAcceptedWidth then puts 9 back and returns true, and the pattern is already the right one.

For BEST, suppose the entry allows decimals, accepts 12 and rejects 40. After construction with 12 the count is 11; after setWidth(40) it is 39, today and afterwards alike. The difference is that the caller can now see that 40 was refused and, after restoring, gets 11 again. I extend the comment in that branch so the next reader knows that the stored width is used whether or not it was accepted.

The obvious alternative is to make setWidth refuse the new width outright. That would be tidier, but it changes what existing callers get: someone who sets a width and reads it back would suddenly see the old value. Letting the exception out is worse still, since setWidth declares none and callers would stop compiling. Returning a boolean from setWidth, as setDValue does, is tempting, but the method most likely overrides one in the superclass, and a changed return type would then not compile either. So I keep setWidth's contract and put the information beside it.

I need two pieces of state: the last accepted width and a flag for the latest request. Deriving the flag by comparing the two widths looks cheaper, but it fails for -1. There setWidth stores -1 literally while the pattern is the entry's default one, so the numbers differ even though nothing was rejected. A separate flag says exactly what happened, and the accepted width can then hold a real number.

That leads to the -1 rule. The constructor already replaces -1 with formatEntry.getDefaultWidth(), so I record this.width once the if/else there is finished, which covers both branches. In setWidth I record the default width when -1 is passed, but I leave the stored -1 alone, because changing it would alter what callers get now. A side benefit is that restoring after setWidth(-1) replaces -1 with the default width, which is also a saner basis for the BEST subtraction.

Order matters inside the try block. The accepted width is assigned only after the entry has returned a pattern, and the flag turns true only at the end, so a rejection leaves the previous accepted width untouched. Two rejected widths in a row therefore still lead back to the last good one, not to the first bad one. A good width after a bad one turns the flag true again without any extra call.

Restoring does not ask the entry again. The pattern in hand was produced for the accepted width, so setting super.width back is enough to bring the two into line, and there is no exception to handle. It returns whether the stored width changed, in the same style as setDValue, which makes it harmless to call when nothing was rejected. It leaves the explicit decimal count alone, because setWidth never touches that count either.

Some entries probably give no pattern at all and simply return null for a width they allow. That counts as accepted here, since acceptance means that the entry did not throw, not that a pattern exists. I say so in the method's documentation, because otherwise someone could take isWidthAccepted for a variant of isPattern. Whether each numeric entry actually throws for an impossible width still has to be checked; if one does not, its widths are all reported as accepted, which is faithful to what the entry says.

Tests should pin down the plain sequence first: construct with an accepted width, set a rejected one, and check that the width and pattern are what they are today while the new queries report the refusal and the earlier width. Then restore, and check the width, the unchanged pattern and the true result, followed by a second restore that returns false. Two rejections in a row and an accepted width after a rejected one deserve a case each.

The -1 cases need their own checks: construction with -1 reports the entry's default width as accepted, and setWidth(-1) keeps the stored -1, reports acceptance, and yields the default width once restored. A BEST case with 12 and a refused width should show the decimal count going from 11 to the refused width minus one and back to 11. None of the existing method signatures change, so current callers need no attention; they only gain three methods to use when they care.

@@ -2,6 +2,8 @@
  * Holds one format's width and decimal count, and the pattern that its table entry gives for that
  * width. The constructor and setWidth both ask the entry again, so the pattern follows the width.
  * BEST is handled on its own: its decimal count comes from its width.
+ * A width that the entry rejects is stored all the same, so the last width that it accepted is kept
+ * as well: callers can ask whether the two agree, and can go back to the accepted one.
  */
 package com.ralnoro.text;
 
@@ -25,6 +27,19 @@
     private int dValue;
 
 
+    /**
+     * The last width that the entry accepted, which is the width that the pattern belongs to. It is
+     * never the -1 that stands for "none given": the entry's default width is kept instead.
+     */
+    private int acceptedWidth;
+
+
+    /**
+     * False when the entry rejected the width that was set last.
+     */
+    private boolean widthAccepted;
+
+
     private static String BEST = "BEST";
 
 
@@ -44,6 +59,10 @@
         }else{
             pattern = formatEntry.getPattern(baseFormat, width);
         }
+
+        // The entry would have thrown by now if it did not accept the width.
+        acceptedWidth = this.width;
+        widthAccepted = true;
     }
 
 
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * The pattern for the width that getAcceptedWidth gives. After setWidth was called with a width
+     * that the entry rejects, that is not the stored width.
+     */
     public String getPattern(){
         return pattern;
     }
@@ -62,14 +85,35 @@
     public void setWidth(int width){
         super.width = width;
         // If the entry rejects the new width, the width is still stored but the previous pattern
-        // stays.
+        // stays, and so does the accepted width that goes with it.
         try{
             if(width == -1){
                 pattern = formatEntry.getPattern(super.baseFormat);
+                acceptedWidth = formatEntry.getDefaultWidth();
             }else{
                 pattern = formatEntry.getPattern(super.baseFormat, width);
+                acceptedWidth = width;
             }
-        }catch(InvalidFormatException ife){}
+            widthAccepted = true;
+        }catch(InvalidFormatException ife){
+            widthAccepted = false;
+        }
+    }
+
+    /**
+     * True when the entry accepted the width that was set last, so that the pattern belongs to it.
+     * An entry that accepts a width without giving a pattern for it counts as accepting; use
+     * isPattern to ask for the pattern itself.
+     */
+    public boolean isWidthAccepted(){
+        return widthAccepted;
+    }
+
+    /**
+     * The last width that the entry accepted. When -1 was set, this is the entry's default width.
+     */
+    public int getAcceptedWidth(){
+        return acceptedWidth;
     }
 
     /**
@@ -96,7 +140,8 @@
         int tmpDValue = 0;
         if(formatEntry.isDecimalWidthSupported() == true){
             if(baseFormat.equals(BEST)){
-                // The 'w' in BEST w. is the number of significant digits
+                // The 'w' in BEST w. is the number of significant digits. The stored width counts
+                // here even if the entry rejected it; restoreAcceptedWidth puts that right.
                 tmpDValue = width - 1;
             }else{
                 tmpDValue =  dValue;
@@ -121,6 +166,24 @@
     }
 
 
+    /**
+     * Makes the last width that the entry accepted the stored width again, so that width and pattern
+     * agree. After setWidth(-1) this replaces the -1 with the entry's default width. The decimal
+     * count that was set is left alone. Returns true only when the stored width changed.
+     */
+    public boolean restoreAcceptedWidth(){
+        boolean changed = false;
+
+        // The pattern already belongs to the accepted width, so the entry is not asked again.
+        if(width != acceptedWidth){
+            super.width = acceptedWidth;
+            changed = true;
+        }
+        widthAccepted = true;
+        return changed;
+    }
+
+
 
 
 
